The convertible-bond screen recognises two tab titles, ConvertibleBondMenu_RGXX and ConvertibleBondMenu_YXJ, for which it has no page. If a menu array contains either one, tapping that tab crashes, and so does opening the screen when that title comes first.

A tab without a page should leave the user on the current page, with its tab still highlighted. The screen should open on the first tab that does have a page, and fall back to the current index if none has. The link between titles and pages should be stated once, so the two directions cannot disagree. Tabs that work today must behave as before.

The tab bar works on a number, menuIndex, and on the text of the tabs. selectMenuTitle turns a text into a number through a long chain of comparisons, and showFragment turns the number back into a text through a switch so that it can find the tab to highlight. Both spell out the same eight pairs by hand: 0, 1, 2, 3, 4, 6, 7 and 8, each with its string resource.

The trouble is that these two lists promise more than the screen can deliver. ConvertibleBondMenu_RGXX gives 4 and ConvertibleBondMenu_YXJ gives 6, but neither number has a page to build. In the switch that creates the fragments they land in the default branch, which does nothing, so newFragment is still null when it is assigned to currentFragment. A few lines later newFragment.isAdded() is called on that null and throws.

Take a menu array holding the KZZSG title and then the RGXX title, with the user on the first tab. Tapping the second sets menuIndex to 4 under the present lines. The switch yields the RGXX title, position becomes 1, currentFragment is overwritten with null, hiding the old page is queued, and the isAdded call ends in a NullPointerException. Under the new lines RGXX matches no row, menuIndex stays 0, and page 0 is shown again with its own tab highlighted.

The opening path has the same hole. onCreateView passes only menuTitles[0] to selectMenuTitle and then shows whatever menuIndex holds. With an array of RGXX followed by ZQCX, that is 4, so the screen throws before the user has touched anything. With the new loop RGXX is passed over, ZQCX sets menuIndex to 1, and the screen opens on the second tab.

Whether either menu array holds one of these titles today still has to be checked in the resources. I don't think the answer changes the decision. The arrays are chosen by account type and can be altered without touching this class, while the code openly claims to know both titles, so a resource change that looks harmless can bring the screen down.

The smallest remedy is a null check just before isAdded. I don't want it, because by then the damage is half done: menuIndex already names the missing page, the tab for it is already highlighted, and currentFragment has lost the page that is really on screen. A guard there would have to undo all of that. It is cleaner if a title without a page never becomes an index in the first place.

So I want one table, PAGES, with one row per page: the index and the string resource of the title. Both directions read it. selectMenuTitle walks the rows comparing texts, and showFragment walks them comparing indexes. RGXX and YXJ are simply not in it, and the comment on the table says why, so that nobody puts them back without also writing the page.

I prefer rows of two numbers over two parallel arrays, since a row keeps its index and title together and cannot slip out of step. A small class or an enum that also builds the fragment would go further, but the creation switch passes different arguments depending on account type, and moving it would mix a second rewrite into this one. The table and that switch therefore still have to agree, and I leave a remark at its default branch saying so.

The numbers themselves must not be tidied up. The index is also used, as a decimal string, for the tag under which a page is added, so closing the gaps left by 4, 5 and 6 would buy nothing and would change tags. Other and PSQYCX keep 7 and 8.

selectMenuTitle now has to tell its caller whether it found anything, so it returns a boolean. The opening loop needs that answer to know when to stop. The method is private, so the new return type concerns nobody else. NewStockFragmentActivity creates this fragment with the plain no-argument constructor, and that continues to work because no constructor is introduced.

One consequence of the opening loop goes a little beyond the two titles. A first title that matches nothing at all leaves menuIndex alone today, so the screen opens on the index it already had, 0 for a fresh fragment, even when the second tab is a perfectly good one. Afterwards it opens on that second tab. This is the same rule applied evenly, and I think it is what a user would expect. If no title in the array has a page, menuIndex keeps its value exactly as an unmatched title leaves it now.

For arrays whose first title does have a page nothing moves: the loop succeeds on its first pass and breaks. The six remaining pairs are the same as in the old chain and in the same order, so if two resources among them ever carried the same text, the earlier one would still win. The fallback in showFragment also survives, as title starts out as the KZZSG text and is only replaced when a row matches.

A tap on a tab without a page is treated like any unrecognised text, which means the current index is shown again. That probably refreshes the page the user is on, the same as tapping its own tab does. I considered ignoring the tap altogether, but then one kind of unknown text would behave differently from the other, and a repeated query seems a small price. I reword the listener's comment to speak of a text without a page, which covers both.

A test should pin the title mapping first: for each row of PAGES, selecting the title gives true and its index, and showing that index highlights the same title. It should then select RGXX and YXJ with menuIndex at 1 and expect false with menuIndex still 1. Two opening cases matter, RGXX before ZQCX landing on 1, and an array of RGXX alone landing on 0 in a fresh fragment. Last, every index in the table should be shown once, because that is the only thing that catches a row whose page nobody wrote.

@@ -33,6 +33,19 @@
 	private View menuLayout;
 	private TextView[] menuViews;
 	private String[] menuTitles;
+	/**
+	 * One row per page: its menuIndex and the string resource of its tab title. Only titles that
+	 * showFragment can build a page for belong here; ConvertibleBondMenu_RGXX and
+	 * ConvertibleBondMenu_YXJ have no page and are left out on purpose.
+	 */
+	private static final int[][] PAGES = {
+		{ 0, R.string.ConvertibleBondMenu_KZZSG },
+		{ 1, R.string.ConvertibleBondMenu_ZQCX },
+		{ 2, R.string.ConvertibleBondMenu_PHCX },
+		{ 3, R.string.ConvertibleBondMenu_onekey },
+		{ 7, R.string.NewStockMenu_Other },
+		{ 8, R.string.ConvertibleBondMenu_PSQYCX }
+	};
 	private FragmentManager fragmentManager;
 	// 当前显示位置
 	private int menuIndex = 0;
@@ -70,9 +83,13 @@
 		if (menuTitles.length == 1) {
 			menuLayout.setVisibility(View.GONE);
 		}
-		// The first title decides the start page; menuIndex stays 0 unless that title matches
-		// another entry.
-		selectMenuTitle(menuTitles[0]);
+		// The first title that has a page decides the start page; menuIndex is left as it is when
+		// none of them has one.
+		for (int i = 0; i < menuTitles.length; i++) {
+			if (selectMenuTitle(menuTitles[i])) {
+				break;
+			}
+		}
 		showFragment(menuIndex);
 		skipResume = true;// 界面初始化时初始化跳过onResume
 		return rootView;
@@ -104,45 +121,17 @@
 	}
 
 	/**
-	 * Compares the title with string resources and sets the matching index, for example the
-	 * one-key title gives 3; no title maps to 5, and an unmatched title leaves menuIndex
-	 * unchanged.
-	 */
-	private void selectMenuTitle(String title) {
-		if (title.equals(getResources().getString(R.string.ConvertibleBondMenu_KZZSG))) {
-			if (menuIndex != 0) {
-				menuIndex = 0;
-			}
-		} else if (title.equals(getResources().getString(R.string.ConvertibleBondMenu_ZQCX))) {
-			if (menuIndex != 1) {
-				menuIndex = 1;
-			}
-		} else if (title.equals(getResources().getString(R.string.ConvertibleBondMenu_PHCX))) {
-			if (menuIndex != 2) {
-				menuIndex = 2;
-			}
-		} else if (title.equals(getResources().getString(R.string.ConvertibleBondMenu_onekey))) {
-			if (menuIndex != 3) {
-				menuIndex = 3;
-			}
-		} else if (title.equals(getResources().getString(R.string.ConvertibleBondMenu_RGXX))) {
-			if (menuIndex != 4) {
-				menuIndex = 4;
-			}
-		}  else if (title.equals(getResources().getString(
-				R.string.ConvertibleBondMenu_YXJ))) {
-			if (menuIndex != 6) {
-				menuIndex = 6;
-			}
-		} else if (title.equals(getResources().getString(R.string.NewStockMenu_Other))) {
-			if (menuIndex != 7) {
-				menuIndex = 7;
-			}
-		}else if (title.equals(getResources().getString(R.string.ConvertibleBondMenu_PSQYCX))) {
-			if (menuIndex != 8) {
-				menuIndex = 8;
-			}
-		}
+	 * Looks the title up in PAGES and sets the matching index, for example the one-key title
+	 * gives 3. Returns false and leaves menuIndex unchanged when the title has no page.
+	 */
+	private boolean selectMenuTitle(String title) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (title.equals(getResources().getString(PAGES[i][1]))) {
+				menuIndex = PAGES[i][0];
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -157,33 +146,11 @@
 			menuTitles = getResources().getStringArray(R.array.MarginConvertibleBondMenu);
 		}
 		String title = getResources().getString(R.string.ConvertibleBondMenu_KZZSG);
-		switch (menuIndex) {
-		case 0:
-			title = getResources().getString(R.string.ConvertibleBondMenu_KZZSG);
-			break;
-		case 1:
-			title = getResources().getString(R.string.ConvertibleBondMenu_ZQCX);
-			break;
-		case 2:
-			title = getResources().getString(R.string.ConvertibleBondMenu_PHCX);
-			break;
-		case 3:
-			title = getResources().getString(R.string.ConvertibleBondMenu_onekey);
-			break;
-		case 4:
-			title = getResources().getString(R.string.ConvertibleBondMenu_RGXX);
-			break;
-		case 6:
-			title = getResources().getString(R.string.ConvertibleBondMenu_YXJ);
-			break;
-		case 7:
-			title = getResources().getString(R.string.NewStockMenu_Other);
-			break;
-		case 8:
-			title = getResources().getString(R.string.ConvertibleBondMenu_PSQYCX);
-			break;
-		default:
-			break;
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i][0] == menuIndex) {
+				title = getResources().getString(PAGES[i][1]);
+				break;
+			}
 		}
 		// Stays -1 when the title is not in the current array, and then the tab labels are left
 		// untouched.
@@ -263,6 +230,7 @@
 					}
 					
 					break;
+				// Not reached as long as every index in PAGES has a case above.
 				default:
 					break;
 				}
@@ -276,7 +244,8 @@
 				fragmentTransaction.hide(oldFragment);
 			}
 			// First use adds the child into R.id.trade_content under its tag; afterwards it is
-			// only shown.
+			// only shown. newFragment is set here because menuIndex starts at 0 and then only
+			// takes indexes from PAGES.
 			if (!newFragment.isAdded()) {
 				fragmentTransaction.add(R.id.trade_content, newFragment, String.valueOf(index));
 			} else {
@@ -297,7 +266,7 @@
 
 		/**
 		 * Each label is resolved through its current text, so the same label can open different
-		 * pages under different title arrays, and an unrecognised text re-shows the current index.
+		 * pages under different title arrays, and a text without a page re-shows the current index.
 		 */
 		@Override
 		public void onClick(View v) {
